Loading bundle data from a stream into an existing bundles object adds the parsed bundles to whatever the object already holds. Running the load again therefore leaves every bundle in the list twice, and each language group grows as well. That inflates getAll, forCountry and getAvailable, and lets id lookups return a stale earlier copy. Each load should leave exactly the bundles of the array just read, in array order, grouped by language. fromJSON and the stream loader should parse the same way, including skipping elements that fail.

The class has two entry points that turn a JSON array into bundles. fromJSON builds a fresh IssueBundles and runs a per-element loop over the array. loadStateFromOriginalStream calls the superclass loader, copies the array text into mUnparsedJsonData, and then runs its own copy of the same loop. That loop does not write into new collections. It adds straight into this.mBundles and into the lists held in mBundlesByCountry, both of which were created when the object was constructed. Nothing empties them first.

For a fresh object that makes no difference. But the method is named as loading the object's state, and the cache and app-state code probably reuses data-source objects when data is refreshed. Once the loader runs a second time on the same instance, the old bundles stay and the new ones are appended after them. The same happens if the loader runs on an object that fromJSON already filled. mUnparsedJsonData, by contrast, is simply overwritten, so the text and the parsed state stop agreeing.

Take an array with two bundles, A with language code "de" and id 1, and B with code "en" and id 2. After the first load, getAll has two entries and forCountry("de") returns [A]. Loading the same array again currently gives getAll four entries, A, B, A' and B', and forCountry("de") returns [A, A']. getAvailable counts each available bundle twice, and getBundleById(1) returns the first match, which is the stale A rather than the freshly parsed A'. With the new code, the second load leaves getAll as [A', B'] and forCountry("de") as [A'], and getBundleById(1) returns A'.

The loop is already duplicated, and fromJSON's copy has the comments that explain skipping an element. So I want one protected method that both paths call. It takes the JSONArray, builds a new list and a new language map, and runs the existing per-element try/catch unchanged. Only at the end does it assign the two new collections to mBundles and mBundlesByCountry. fromJSON keeps its outer try and its null result for unparseable text; only its loop body moves. The stream loader still sets mUnparsedJsonData from mJSONArray and then hands mJSONArray to the same method.

I could fix this more narrowly by calling clear() on mBundles and mBundlesByCountry at the top of the loader. But clearing in place also empties the lists that earlier callers of getAll or forCountry may still hold, and it leaves the two copies of the loop free to drift apart. Building new collections and swapping them in avoids both problems.

There is one difference a caller could notice. A list obtained from getAll or forCountry before a reload now keeps showing the old bundles instead of changing underneath the caller. I think that is the safer behaviour, and nothing in the class promises live views.

The swap happens only after the whole loop, so a reload never shows a half-built list. Elements that fail to parse are still skipped one by one, exactly as before. If the superclass loader throws, nothing is assigned and the previous bundles stay intact. mEmptyBundleList is untouched, so forCountry still returns that same shared instance for unknown codes. The order within the list and within each language group still follows the array order.

The comments need matching changes. The class header says both paths run "the same per-element loop", and it should now say the loop is shared and that a load replaces earlier content. The loader's comment gains a note that earlier bundles are dropped, and the map's field comment should say that it is rebuilt with the list on every load.

A test should load the same stream twice into one instance and assert that getAll().size() and forCountry("de").size() match a single load. It should also check that getBundleById returns an object that is in the current getAll. A second test should fill an object through fromJSON, then run the stream loader with a different array, and confirm that only the second array's bundles remain. A third should check that a malformed element in the middle is still skipped and the elements around it still load.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON array of bundle objects into IssueBundle instances, keeping them in one list in
  * array order and also grouped by each bundle's language code. Data arrives either through
- * fromJSON or through the stream loader; both run the same per-element loop, which skips elements
- * that fail to parse. The lookup methods then filter by language code, availability, PdfPlaces
+ * fromJSON or through the stream loader; both hand the array to one shared per-element loop, which
+ * skips elements that fail to parse and replaces whatever an earlier load left behind. The lookup
+ * methods then filter by language code, availability, PdfPlaces
  * (through IssueBundle.getItems), numeric id or product id.
  */
 package com.obnomex.p4p.model;
@@ -31,7 +32,8 @@
 	protected final List<IssueBundle> mEmptyBundleList = new ArrayList<IssueBundle>(1);
 	protected List<IssueBundle> mBundles = new ArrayList<IssueBundle>() ;
 	/**
-	 * Keyed by IssueBundle.getLanguageCode(); each list keeps array order.
+	 * Keyed by IssueBundle.getLanguageCode(); each list keeps array order. Rebuilt together with
+	 * mBundles on every load.
 	 */
 	protected Map<String,List<IssueBundle>> mBundlesByCountry = new HashMap<String,List<IssueBundle>>();
 
@@ -49,30 +51,43 @@
 			// then returns null rather than an empty object.
 			JSONArray jsonArr = new JSONArray(jsonData);
 			IssueBundles bundles = new IssueBundles(jsonData);
-			JSONObject jo;
-			IssueBundle bundle;
-			List<IssueBundle> cbundles;
-			for (int i = 0; i < jsonArr.length(); i++) {
-				// Each element has its own try, so an element that is not an object, or that makes
-				// IssueBundle throw, is skipped while the rest still load.
-				try {
-					jo = jsonArr.getJSONObject(i);
-					bundle = new IssueBundle(jo);
-					bundles.mBundles.add(bundle);
-					cbundles = bundles.mBundlesByCountry.get(bundle.getLanguageCode());
-					if (cbundles == null) {
-						cbundles = new ArrayList<IssueBundle>();
-						bundles.mBundlesByCountry.put(bundle.getLanguageCode(), cbundles);
-					}
-					cbundles.add(bundle);
-
-				} catch (Throwable t) {
-				}
-			}
+			bundles.parseBundles(jsonArr);
 			return bundles;
 		} catch(Throwable t){
 		}
 		return null;
+	}
+
+	/**
+	 * Replaces the bundle list and the language grouping with the elements of jsonArr. Both are
+	 * built from scratch and swapped in at the end, so loading again never keeps bundles from an
+	 * earlier load.
+	 */
+	protected void parseBundles(JSONArray jsonArr){
+		List<IssueBundle> bundleList = new ArrayList<IssueBundle>();
+		Map<String,List<IssueBundle>> byCountry = new HashMap<String,List<IssueBundle>>();
+		JSONObject jo;
+		IssueBundle bundle;
+		List<IssueBundle> cbundles;
+		for (int i = 0; i < jsonArr.length(); i++) {
+			// Each element has its own try, so an element that is not an object, or that makes
+			// IssueBundle throw, is skipped while the rest still load.
+			try {
+				jo = jsonArr.getJSONObject(i);
+				bundle = new IssueBundle(jo);
+				bundleList.add(bundle);
+				cbundles = byCountry.get(bundle.getLanguageCode());
+				if (cbundles == null) {
+					cbundles = new ArrayList<IssueBundle>();
+					byCountry.put(bundle.getLanguageCode(), cbundles);
+				}
+				cbundles.add(bundle);
+
+			} catch (Throwable t) {
+			}
+		}
+		mBundles = bundleList;
+		mBundlesByCountry = byCountry;
 	}
 
 	public List<IssueBundle> forCountry(String countryCode){
@@ -168,25 +183,9 @@
 		// Re-serialised from the parsed array, so the text's formatting may differ from the stream
 		// it was read from.
 		mUnparsedJsonData = mJSONArray.toString();
-		JSONObject jo;
-		IssueBundle bundle;
-		List<IssueBundle> cbundles;
-		// Same per-element parsing and grouping as fromJSON; elements that fail are skipped.
-		for (int i = 0; i < mJSONArray.length(); i++) {
-			try {
-				jo = mJSONArray.getJSONObject(i);
-				bundle = new IssueBundle(jo);
-				this.mBundles.add(bundle);
-				cbundles = mBundlesByCountry.get(bundle.getLanguageCode());
-				if (cbundles == null) {
-					cbundles = new ArrayList<IssueBundle>();
-					mBundlesByCountry.put(bundle.getLanguageCode(), cbundles);
-				}
-				cbundles.add(bundle);
-
-			} catch (Throwable t) {
-			}
-		}
+		// Same per-element parsing and grouping as fromJSON; elements that fail are skipped, and
+		// bundles from any earlier load are dropped rather than kept alongside the new ones.
+		parseBundles(mJSONArray);
 	}
 
 
